The comment interaction list loses its place when fetches fail or overlap. If loading a page fails, the next load-more skips that page, and a failed refresh makes load-more append items that are already shown. If a refresh starts while load-more is still running, a late response can replace the list with the wrong page. Pulling to refresh while logged out never ends the refresh indicator, and an empty result does not end paging. Each page should appear once and in order, only the newest request should count, and the indicators should always finish.

The interaction list keeps its paging position in one field, `page`, and that field currently has two jobs. `onRefresh` and `onLoadMore` write it before the request starts, so it says which page is being asked for. When the response arrives, `onSuccess` reads the same field to decide whether to clear the list or append to it. The two readings agree only if every request succeeds and no two requests overlap.

The simplest failure is a load-more that does not succeed. Suppose page 1 is shown and `page` is 1. `onLoadMore` raises it to 2 and the request fails. Nothing puts the field back, so the next load-more asks for page 3, and the up to 12 items of page 2 never appear until a refresh starts over. With the new lines, `onLoadMore` asks for `page + 1` without storing it. After the failure `page` is still 1, and the next attempt asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails, so the 36 items stay but the field says 1. The next load-more then fetches page 2 and appends items that are already in the list. If `page` changes only on success, it stays at 3 through the failed refresh, and load-more continues with page 4.

Overlap is the third case. The callback compares the shared field, not the number it was sent with. Say load-more has asked for page 2 and a refresh then sets `page` back to 1. If the page 1 response arrives first and the page 2 response second, the second one also sees `page == 1`, clears the list and leaves only items 13 to 24. The callback therefore needs its own page number, which is why `getUserInteraction` takes `targetPage` and the closure tests that value.

Knowing its own number is not enough for a late response, though. In the same example, page 2 would now be appended after the refreshed page 1, which looks right, but it was fetched before the refresh and may no longer line up with the new first page. It could also belong to an account that has since logged out. I give each call a number from `interactionRequestId` and apply a response only if its number is still the newest. Logging out takes a number as well, so a response still in flight cannot refill the list that was just cleared.

Restoring the old value of `page` in an error callback is the smaller alternative, and I decide against it. A failure can also arrive as a successful HTTP response whose `baseBean.isOk()` is false, as a token failure, or as an empty body, and each of those would need its own rollback. With overlapping requests, the value to restore would itself be ambiguous. Moving the field only when usable data arrives covers all of these paths with one assignment.

Letting the newest request win has one unwanted effect: a load-more that starts during a refresh would discard the refresh. That matters because a comment notification probably relies on the refresh to show the new comment. So `loadingPage` records what is in flight, and `onLoadMore` only completes its footer while page 1 is loading. A refresh, on the other hand, may replace a running load-more, because its first page rebuilds the list anyway.

The meaning of `page` becomes "last page loaded", so its starting value has to be 0 and not 1. If the first fetch fails, the present code leaves `page` at 1 and a load-more goes on to page 2, with page 1 missing. Starting from 0, the same load-more asks for page 1. `onUserUpdate` also resets the field to 0, since the pages already loaded may belong to a different user and should not decide what is fetched next.

The value -1 stays as the end marker, because it already has that meaning and a separate flag would only have to be kept in step with it. What changes is that it no longer takes part in arithmetic. Today a load-more that fires after the end raises -1 to 0 and requests page 0. The new `onLoadMore` checks for -1 first and tells the recycler again that there is nothing more. A refresh that fails after the end leaves the marker alone, and a successful one with items sets `page` to 1.

At present only null data ends paging. If the server answers page 4 with an empty list, `addAll` adds nothing and the next load-more asks for page 5, then page 6. I treat an empty list like null, because neither brings an item. I do not treat a short page as the end: it would save one request, but it relies on the server always filling pages to `pageCount`, which would still have to be checked.

The end state also has to survive the completion calls. `onSuccess` currently calls `setNoMore(true)`, and `onFinish` then runs `refreshComplete` and `loadMoreComplete`, which, depending on the XRecyclerView version, can probably reset the footer or re-enable loading. A small helper, `finishInteractionLoad`, runs both completions and then calls `setNoMore(page == -1)`. This also replaces the `setNoMore(false)` at the start of a first-page request, so loading more is re-enabled by the outcome of the request and not by its start.

The same helper fixes the refresh while logged out. With no user, the present code clears the adapter and returns before any request exists, so no `onFinish` ever runs to complete the pull-down header. The logged-out branch now resets the paging fields, clears the adapter and calls the helper itself.

Two details in the callback need care. `CheckLoginJson.isNotTokenFailure` probably does more than return a value, such as reacting to an expired login, so it stays first in the condition and still runs for superseded responses. In `onFinish`, `hideLoading` also still runs for every request, because each one called `showLoading`. Only the recycler's indicators and `loadingPage` are left to the newest request, so an old request that finishes late cannot stop a newer refresh's spinner.

A test with a fake HTTP layer should pin down the sequence of requested pages: 1, 2 failing, then 2 again; and 1, 2, 3, a failing refresh, then 4. It should also deliver a page 2 response after a newer refresh and check that the list still holds page 1. Further cases are an empty list followed by load-more, which must send nothing, and a refresh while logged out, which must complete the header. `page` stays a public property with the same name, and the callers I know of only create the fragment or call `toCommentDetail`, so they are unaffected.

@@ -106,54 +106,59 @@
         if (userInfo != null) {
             updateMessageList()
         }
-        page = 1
-        getUserInteraction()
+        // The pages loaded so far may belong to another account, so none of them counts any more.
+        // If this fetch fails, load-more starts at the first page again.
+        page = 0
+        getUserInteraction(1)
     }
 
 
     /**
      * 获取与我相关的消息
-     */
-    private fun getUserInteraction() {
-        // Re-enables load-more on a fresh first page, so a list that earlier reached its end can
-        // page again after a refresh.
-        if (page == 1) {
-            //重置加载更多的状态
-            xRlvComment?.setNoMore(false)
-        }
+     *
+     * Requests targetPage and moves page only once that request has succeeded. Each call
+     * supersedes the one before it, whose response is then ignored.
+     */
+    private fun getUserInteraction(targetPage: Int) {
+        val requestId = ++interactionRequestId
         var userInfo: UserInfo? = UserInfoModel.getUserInfo()
-        // When logged out, the interaction list is emptied and no request is made.
+        // When logged out, the interaction list is emptied and no request is made. No onFinish
+        // will follow, so the refresh and load-more states are completed here.
         if (userInfo == null) {
+            loadingPage = 0
+            page = 0
             mAdapter.clear()
             mAdapter.notifyDataSetChanged()
+            finishInteractionLoad()
             return
         }
+        loadingPage = targetPage
         showLoading()
         // A null username or token is sent as an empty string.
         HttpApiHelper.getUserInteraction(userInfo.username ?: "", userInfo.token
-                ?: "", page, pageCount, object : StringCallback() {
+                ?: "", targetPage, pageCount, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Responses flagged as token failures are skipped here, while onFinish still stops
-                // the loading indicators.
-                if (CheckLoginJson.isNotTokenFailure(response)) {
+                // the loading indicators. The token check runs for every response, but only the
+                // newest request may change the list.
+                if (CheckLoginJson.isNotTokenFailure(response) && requestId == interactionRequestId) {
                     val body = response?.body() ?: ""
                     if (body.isNotEmpty()) {
                         var baseBean: BaseBean<List<UserInteractionBean>> = GsonUtils.parseJson(body, object : TypeToken<BaseBean<List<UserInteractionBean>>>() {}.type)
                         if (baseBean.isOk()) {
-                            // Page 1 replaces the list, and later pages append. For example,
-                            // onLoadMore moves page from 1 to 2, and up to 12 more items follow
-                            // the first 12.
-                            if (page == 1) {
+                            // Page 1 replaces the list, and later pages append. For example, when
+                            // page 2 arrives, up to 12 more items follow the first 12.
+                            if (targetPage == 1) {
                                 mAdapter.clear()
                             }
                             val data = baseBean.data
-                            if (null != data) {
+                            if (null != data && data.isNotEmpty()) {
                                 mAdapter.addAll(data)
+                                page = targetPage
                             } else {
-                                // A null data field ends paging: page becomes -1 and the recycler
-                                // shows no more items.
+                                // Null or empty data ends paging: page becomes -1, and onFinish
+                                // passes that on to the recycler.
                                 page = -1
-                                xRlvComment?.setNoMore(true)
                             }
                             mAdapter.notifyDataSetChanged()
                             setEmptyImage()
@@ -164,15 +169,29 @@
                 }
             }
 
-            // Called after both success and failure, so the refresh and load-more states are
-            // always completed and the loading view is hidden.
+            // Called after both success and failure, so the loading view is always hidden. The
+            // refresh and load-more states belong to the newest request, and a superseded one
+            // leaves them alone.
             override fun onFinish() {
                 super.onFinish()
-                xRlvComment?.refreshComplete()
-                xRlvComment?.loadMoreComplete()
+                if (requestId == interactionRequestId) {
+                    loadingPage = 0
+                    finishInteractionLoad()
+                }
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Completes the refresh and load-more states of the interaction list. setNoMore comes last, so
+     * that the two completion calls cannot overwrite the end-of-list state.
+     */
+    private fun finishInteractionLoad() {
+        xRlvComment?.refreshComplete()
+        xRlvComment?.loadMoreComplete()
+        //重置加载更多的状态
+        xRlvComment?.setNoMore(page == -1)
     }
 
     companion object {
@@ -275,13 +294,18 @@
         xRlvComment?.adapter = mAdapter
         xRlvComment?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getUserInteraction()
+                getUserInteraction(1)
             }
 
             override fun onLoadMore() {
-                page++
-                getUserInteraction()
+                when {
+                    // The first page is about to replace the list, so a further page must not
+                    // supersede it.
+                    loadingPage == 1 -> xRlvComment?.loadMoreComplete()
+                    // The end was already reached, so there is nothing to request.
+                    page == -1 -> xRlvComment?.setNoMore(true)
+                    else -> getUserInteraction(page + 1)
+                }
             }
         })
         MessageModel.getInstance().addObserver(this)
@@ -319,8 +343,8 @@
 
         setListMenu()
         isInitPage = true
-        page = 1
-        getUserInteraction()
+        page = 0
+        getUserInteraction(1)
     }
 
     override fun onDestroyView() {
@@ -448,10 +472,20 @@
     }
 
     /**
-     * 1 for the first page, incremented by load-more, and set to -1 once the server returns no
-     * data.
-     */
-    var page = 1
+     * The last interaction page that was loaded successfully: 0 before the first one, and -1 once
+     * the server returns no more data. A failed request leaves it unchanged, so load-more can ask
+     * for the same page again.
+     */
+    var page = 0
+    /**
+     * The page requested by the newest call that is still running, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest getUserInteraction call. A response that carries an older number has
+     * been superseded by a later refresh, load-more or logout.
+     */
+    private var interactionRequestId = 0
     /**
      * Number of interactions requested per page; it is sent with every request.
      */
